The movie tests always request the same offset (10) and volume (0.7f), so nothing shows that either value really comes from the request rather than being fixed somewhere. Several behaviours are also never checked: that subtitles clear in the gap between two cues, the right volume channel, a movie with no subtitles at all, and a movie the player closes before it ends while the game is paused. The suite should cover these so a regression in offsets, volume, subtitle clearing or early shutdown is caught.

Today every movie request goes through playMovie, which always calls PlayMovieFromPack with the pack name, the offset 10, the value 500, the given subtitles and the volume 0.7f. Only the pack name and the subtitle list vary between tests. The first test then checks that the data source is the pack start plus 10 and that the left volume is 0.7f. Because both numbers are the same constants in every run, an implementation that hard-coded an offset of 10 or a volume of 0.7f would pass. That is the central gap. The request's offset and volume need to be shown to travel through to the player.

The first step is to make the offset and the volume parameters of playMovie. The value 500 stays as it is, because nothing in these tests says what it governs and no assertion rests on it. I make the offset an int rather than a long. An int argument widens to whatever integer type PlayMovieFromPack takes, so the call still compiles whichever it is. The helper's doc comment changes to say that the offset and volume come from the caller. The two existing calls become playMovie("data.afgpack", 10, …, 0.7f) and playMovie("missing.afgpack", 10, …, 0.7f). Their behaviour and their existing checks do not change, and the comment about "the 10 passed to PlayMovieFromPack" stays true.

Next come the existing assertions, which only look at one side of things. The volume check reads getLeftVolume alone. A player that set only the left channel, or that passed the volume and some other value, would still pass. I add a getRightVolume check with the same 0.7f and widen the comment to "both channels". This tightens an existing check and loosens nothing.

The subtitle timeline in the first test jumps from 1000 ms straight to 2200 ms. Nothing shows that the first cue, which ends at 1.5 s, is ever cleared before the second one starts at 2 s. An implementation that only replaced text when a new cue began would still pass that test. I split the 1200 ms step into 700 ms and 500 ms. At 1700 ms the text must be empty and the player must still be playing. At 2200 ms the second cue must show, exactly as before. The cumulative total stays the same, so the later 2700 ms and 3200 ms checks keep their meaning. I rewrite the timeline comment to list the new 1700 ms point so it matches the steps.

Take the first test as an example. Under the present lines, time goes 1000 ms (first cue), 2200 ms (second cue), 2700 ms (empty), 3200 ms (finishing). Under the new lines it goes 1000 ms (first cue), 1700 ms (empty, still playing), 2200 ms (second cue), 2700 ms (empty), 3200 ms (finishing). The only added observation is the gap.

The first new case plays "data.afgpack" from offset 40 at volume 1f with an empty subtitle list. With a pack starting at, say, 1000, the expected source becomes "at 1040", where the first test expects "at 1010". Both channels must read 1f. Setting the offset and volume together in one case keeps the number of movie activities low and still pins both values apart from the constants used elsewhere. The case then advances 1500 ms and checks three things: the player is playing, the text is empty, and the movie flag is set. It then advances 2000 ms more. 3500 ms is past the 3000 ms length that setUp gives every source, so the activity must be finishing, the flag must be clear and the text must still be empty. This covers a movie with no subtitles, which the suite has only touched in the failure case, where no playback happens at all.

The second new case covers the early close. The test class's header says the flag stays true until the movie activity is torn down or the paused game resumes. The second existing test only covers a pack that never opens. Nothing covers a movie that is playing and then goes away. On a device the movie activity covers the game, so I pause the host controller first, as the failure test does. I then play the two-cue movie and advance 1000 ms. At that point the first cue shows, the player is playing, the activity is not finishing and the flag is still set. Then the movie activity is paused, stopped and destroyed. I set the text by hand and advance 1200 ms. If subtitle updates had kept running, the cumulative 2200 ms would have brought up "Glory to the victor". The hand-set text must survive instead. Finally the host resumes and the flag must be clear.

I deliberately make no assertion on the flag between the movie's destroy and the host's resume. The failure test makes none either, so the suite has not established whether destroy alone clears it. Resuming the host is the point the suite already trusts. I also do not query player.isPlaying after destroy. The shadow player may reject that call once the activity has released it, and the hand-set subtitle text already shows that playback-driven updates have stopped.

The early-close case and the first test need the same two subtitles, and building them inline twice would be noise. I pull them into a small static helper that returns the two-cue list, so the first test's timeline and the early-close case share one definition. The early-close timings depend on those exact cues, so sharing them keeps the tests consistent if the cues ever change.

The three tests also repeat players.get(players.size() - 1) to find the movie's player. I give that a small instance helper. It relies on the contract described on the players field: every created player is appended, so the last one belongs to the movie. The first test switches to the helper with the same result.

I considered letting the early-close case run to completion after destroy, to show that the end of playback does not finish anything. I rejected it. The activity is already destroyed, and that would test Robolectric more than the host. Checking that subtitle updates stop is the observable part.

I also considered a case with overlapping cues. Nothing in these lines says which cue should win, so any expectation would be a guess about behaviour rather than a pin on it. I leave that out.

The class header comment gets one added sentence. It says that each movie case checks the data source and both volume channels of the player it created. That states the new baseline for anyone adding further cases. No checks are removed or relaxed. setUp, the subtitle helper and the idle helper keep their behaviour, and no new imports are needed, since ArrayList, MediaPlayer, TextView and the shadow accessors are already imported.

@@ -5,7 +5,8 @@
  * setUp configures Robolectric's media shadows so that every data source reports a length of 3000
  * ms and every created player is recorded. GameView.isMoviePlaying is expected to stay true until
  * the movie activity is torn down or the paused game resumes. idle advances the main looper clock,
- * which drives playback and subtitle timing.
+ * which drives playback and subtitle timing. Each movie test checks the data source and both volume
+ * channels of the player it created, with the offset and volume taken from its own request.
  */
 package com.norroren.godsandglory;
 
@@ -60,26 +61,28 @@
 
     @Test
     public void playsTheMovieWithSubtitlesAndClosesWhenItEnds() throws Exception {
-        ArrayList<MoviesSubtitleItem> subtitles = new ArrayList<>();
-        subtitles.add(subtitle("The gods awaken", 0.5f, 1.5f));
-        subtitles.add(subtitle("Glory to the victor", 2f, 2.5f));
-        ActivityController<MoviePlayerActivity> movie = playMovie("data.afgpack", subtitles);
+        ActivityController<MoviePlayerActivity> movie = playMovie("data.afgpack", 10, twoSubtitles(), 0.7f);
         TextView text = movie.get().findViewById(R.id.subtitle_text_view);
-        MediaPlayer player = players.get(players.size() - 1);
+        MediaPlayer player = moviePlayer();
         // The expected source is the pack's start offset in the assets plus the 10 passed to
         // PlayMovieFromPack; a pack starting at 1000 would give "at 1010".
         long packStart = host.activity.getAssetsFileDescriptorData("data.afgpack").Offset;
         assertEquals(DataSource.toDataSource("at " + (packStart + 10)), shadowOf(player).getDataSource());
-        // The 0.7f passed with the request must arrive as the player's volume.
+        // The 0.7f passed with the request must arrive as the player's volume on both channels.
         assertEquals(0.7f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0.7f, shadowOf(player).getRightVolume(), 0f);
 
         // Cumulative time traced against the subtitles: at 1000 ms the first one (0.5 to 1.5 s)
-        // shows, and at 2200 ms the second one (2 to 2.5 s). At 2700 ms the text is empty, and at
-        // 3200 ms, past the 3000 ms length, the activity is finishing.
+        // shows, at 1700 ms, between the two, the text is empty, and at 2200 ms the second one
+        // (2 to 2.5 s) shows. At 2700 ms the text is empty again, and at 3200 ms, past the 3000 ms
+        // length, the activity is finishing.
         idle(1000);
         assertTrue(player.isPlaying());
         assertEquals("The gods awaken", text.getText().toString());
-        idle(1200);
+        idle(700);
+        assertEquals("", text.getText().toString());
+        assertTrue(player.isPlaying());
+        idle(500);
         assertEquals("Glory to the victor", text.getText().toString());
         idle(500);
         assertEquals("", text.getText().toString());
@@ -101,7 +104,7 @@
         // The game is paused first, so the test can show that the movie flag clears only when the
         // host resumes.
         host.controller.pause();
-        ActivityController<MoviePlayerActivity> movie = playMovie("missing.afgpack", new ArrayList<>());
+        ActivityController<MoviePlayerActivity> movie = playMovie("missing.afgpack", 10, new ArrayList<>(), 0.7f);
         // A pack that cannot be opened finishes the activity at once, yet the flag stays set until
         // the game resumes.
         assertTrue(movie.get().isFinishing());
@@ -111,9 +114,62 @@
         assertFalse(GameView.isMoviePlaying());
     }
 
-    /** The engine asks for the movie; the host starts the activity the game asked for. */
-    private ActivityController<MoviePlayerActivity> playMovie(String pack, ArrayList<MoviesSubtitleItem> subtitles) {
-        host.gameView().PlayMovieFromPack(pack, 10, 500, subtitles, 0.7f);
+    @Test
+    public void playsAMovieWithoutSubtitlesFromAnotherOffsetAtFullVolume() throws Exception {
+        ActivityController<MoviePlayerActivity> movie = playMovie("data.afgpack", 40, new ArrayList<>(), 1f);
+        TextView text = movie.get().findViewById(R.id.subtitle_text_view);
+        MediaPlayer player = moviePlayer();
+        // The offset comes from the request, not a fixed value: 40 here gives the pack start plus 40.
+        long packStart = host.activity.getAssetsFileDescriptorData("data.afgpack").Offset;
+        assertEquals(DataSource.toDataSource("at " + (packStart + 40)), shadowOf(player).getDataSource());
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(player).getRightVolume(), 0f);
+
+        // Without subtitles the text stays empty for the whole movie.
+        idle(1500);
+        assertTrue(player.isPlaying());
+        assertEquals("", text.getText().toString());
+        assertTrue(GameView.isMoviePlaying());
+
+        // 1500 + 2000 ms passes the 3000 ms length.
+        idle(2000);
+        assertEquals("", text.getText().toString());
+        assertTrue(movie.get().isFinishing());
+        assertFalse(GameView.isMoviePlaying());
+        movie.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingTheMovieBeforeItEndsStopsSubtitlesAndTheGameResumes() throws Exception {
+        // The movie covers the game, so the game is paused while it plays.
+        host.controller.pause();
+        ActivityController<MoviePlayerActivity> movie = playMovie("data.afgpack", 10, twoSubtitles(), 0.7f);
+        TextView text = movie.get().findViewById(R.id.subtitle_text_view);
+        MediaPlayer player = moviePlayer();
+
+        idle(1000);
+        assertTrue(player.isPlaying());
+        assertEquals("The gods awaken", text.getText().toString());
+        assertFalse(movie.get().isFinishing());
+        assertTrue(GameView.isMoviePlaying());
+
+        // The player leaves at 1000 ms, before playback ends. Had subtitle updates kept running,
+        // 1200 ms more would bring up the second subtitle.
+        movie.pause().stop().destroy();
+        text.setText("closed early");
+        idle(1200);
+        assertEquals("closed early", text.getText().toString());
+        host.controller.resume();
+        assertFalse(GameView.isMoviePlaying());
+    }
+
+    /**
+     * The engine asks for the movie from the given offset in the pack at the given volume; the host
+     * starts the activity the game asked for.
+     */
+    private ActivityController<MoviePlayerActivity> playMovie(String pack, int offset,
+            ArrayList<MoviesSubtitleItem> subtitles, float volume) {
+        host.gameView().PlayMovieFromPack(pack, offset, 500, subtitles, volume);
         assertTrue(GameView.isMoviePlaying());
         host.idle();
         // The host must already have started the movie activity, and its intent is reused to build
@@ -134,6 +190,19 @@
         return item;
     }
 
+    /** Two subtitles with a gap between them: 0.5 to 1.5 s and 2 to 2.5 s. */
+    private static ArrayList<MoviesSubtitleItem> twoSubtitles() {
+        ArrayList<MoviesSubtitleItem> subtitles = new ArrayList<>();
+        subtitles.add(subtitle("The gods awaken", 0.5f, 1.5f));
+        subtitles.add(subtitle("Glory to the victor", 2f, 2.5f));
+        return subtitles;
+    }
+
+    /** The player created last, which belongs to the movie. */
+    private MediaPlayer moviePlayer() {
+        return players.get(players.size() - 1);
+    }
+
     private static void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
